The site service spells the same few steps out by hand in many places. The UUID part of an entity reference is extracted with the same nested call in every lookup, update, create and delete. The "is this the local site" comparison is repeated in three methods. The PEM wrapping of DER bytes is written twice, once for certificates and once for the public key.

These copies can drift apart. If one site gets a different key extraction or PEM layout, the remote-site map and the published key or certificate text stop matching. The logic should exist once, and every output should stay exactly as it is today.

The service keys its remote-site map by the UUID part of an entity id. It gets that UUID with `BaseObjectId.from(ref.getId()).getId()`, and that call is written out in `getSiteAssociation`, `updateSite`, `createSiteAssociationAsTask`, `deleteSiteAsTask` and `getSiteStatusById`. The correctness of the map depends on every one of those sites deriving the key the same way. The comment in `getSiteAssociation` admits this when it says the key is "the same key createSiteAssociationAsTask uses". That agreement is held together only by copy and paste.

The local-site test has the same shape. `updateSite` compares `id.equals(localSiteUuid())`. `getSiteStatusById` compares the extracted UUID with `localSiteUuid()`. `getSiteByUuid` compares `siteUuid.equals(localSiteUuid())`. All three ask one question: is this id the cell's own site as computed right now? I want that question asked in exactly one place.

The third copy is the PEM wrapping. `pemCertificateChain` appends "-----BEGIN CERTIFICATE-----\n", then the 64-column MIME Base64 of the DER bytes, then "\n-----END CERTIFICATE-----\n". `generateSiteAssociationKeyAsTask` builds "-----BEGIN PUBLIC KEY-----\n", the same MIME encoding, and "\n-----END PUBLIC KEY-----\n". The only differences are the label and the bytes. Both outputs are text other sites read: the certificate chain goes into `LocalSiteSpec` and the key into `setPublicKey`. A layout change applied to one and forgotten in the other would be a quiet interoperability bug.

I will add three private helpers. `uuidOf(EntityRef)` returns `BaseObjectId.from(ref.getId()).getId()`. `isLocalSite(UUID)` returns `siteUuid.equals(localSiteUuid())`. `pemBlock(String label, byte[] der)` returns the BEGIN line, the MIME-encoded body and the END line. `uuidOf` and `pemBlock` can be static because they touch no instance state. `isLocalSite` cannot be static, because it calls `localSiteUuid()`, which reads the injected descriptor. Keeping that call inside the helper also keeps the "computed anew on each call" property that the `localSiteUuid` comment describes. Nothing caches the local id.

I considered hoisting the MIME encoder into a static final field. `Base64.Encoder` is documented as safe for concurrent use, so that would be sound. It would only save an allocation, though, and it is not duplication the file suffers from. Keeping `Base64.getMimeEncoder(64, "\n".getBytes())` inside `pemBlock` keeps the exact expression the file uses today, including the default-charset `getBytes()`. The byte output cannot differ.

I also considered making `getSiteAssociation` take a UUID and having `updateSite` pass the one it already has. That would change a public override's signature, and `SiteNotFoundException` is built from the `EntityRef`. So the reference-taking shape stays, and only its key extraction goes through `uuidOf`.

The exception paths need checking. In `pemCertificateChain`, `certificate.getEncoded()` can throw `CertificateEncodingException`. It is still evaluated inside the `try` as the argument to `pemBlock`, so the `catch (Exception e)` still turns it into a null chain. In `generateSiteAssociationKeyAsTask`, the key generation and the `pemBlock` call both stay inside the `try` that maps `GeneralSecurityException` to `IllegalStateException`. `pemBlock` itself throws nothing checked. For `isLocalSite`, the receiver of `equals` stays the caller's UUID, so a null `siteUuid` passed to `getSiteByUuid` still fails with a `NullPointerException` exactly where it did before.

Two examples. Take a chain of two certificates with DER bytes A and B. Today the builder gets "-----BEGIN CERTIFICATE-----\n" + mime(A) + "\n-----END CERTIFICATE-----\n" and then the same for B: two BEGIN/END pairs, as the method's comment promises. Afterwards it appends `pemBlock("CERTIFICATE", A)` and then `pemBlock("CERTIFICATE", B)`, which concatenate to the identical string. An empty DER array gives "-----BEGIN CERTIFICATE-----\n\n-----END CERTIFICATE-----\n" both before and after.

Now take a `createSiteAssociationAsTask` call whose reference id has UUID part U, followed by `deleteSiteAsTask` with the same reference. Today both compute U by the nested call, so the put and the remove hit the same entry. Afterwards both call `uuidOf`, so they hit the same entry by construction rather than by coincidence. If the reference's UUID equals the local id, `deleteSiteAsTask` still finds the entry `createSiteAssociationAsTask` put there and removes it, because neither method checks the local id. The comment there stays as written, because that method never consulted the local id and still does not.

The comments need a look. The inline comment explaining the 64-character MIME lines moves from the certificate loop into the `pemBlock` javadoc, so it stays accurate and covers both uses. The comment in `generateSiteAssociationKeyAsTask` about PEM text with 64-character lines remains true. The `updateSite`, `getSiteStatusById` and `getSiteByUuid` comments describe behaviour that does not change, so they stay as written.

No caller can notice a difference. Every public method keeps its signature, return values, exceptions and ordering. The helpers are private, and no new import is needed: `UUID`, `EntityRef`, `BaseObjectId` and `Base64` are already imported.

A test should pin the outputs. `getLocalSite()` with a stubbed two-certificate chain should produce exactly two BEGIN/END CERTIFICATE pairs with 64-column bodies. After `generateSiteAssociationKeyAsTask`, the public key should start with "-----BEGIN PUBLIC KEY-----\n" and end with "\n-----END PUBLIC KEY-----\n". A create/get/delete round trip through references that differ in type but share a UUID should show that they address one entry. `getSiteByUuid` and `getSiteStatusById`, given the local UUID, should return the local site while the map stays empty.

@@ -83,6 +83,22 @@
    }
 
    /**
+    * Compares against the local id as computed at this moment, so it follows a changed root
+    * endpoint just as localSiteUuid does.
+    */
+   private boolean isLocalSite(UUID siteUuid) {
+      return siteUuid.equals(localSiteUuid());
+   }
+
+   /**
+    * The UUID part of a reference's entity id: the key of the remote-site map and the form in
+    * which ids are compared with the local site's.
+    */
+   private static UUID uuidOf(EntityRef ref) {
+      return BaseObjectId.from(ref.getId()).getId();
+   }
+
+   /**
     * The name in the returned reference comes from the resolver, which receives the stored name
     * even when that is still null.
     */
@@ -106,17 +122,24 @@
          }
          StringBuilder pem = new StringBuilder();
          for (X509Certificate certificate : chain) {
-            // The MIME encoder breaks the Base64 of each certificate's DER bytes into lines of 64
-            // characters joined by a newline, the layout PEM expects.
-            pem.append("-----BEGIN CERTIFICATE-----\n")
-                  .append(Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(certificate.getEncoded()))
-                  .append("\n-----END CERTIFICATE-----\n");
+            pem.append(pemBlock("CERTIFICATE", certificate.getEncoded()));
          }
          return pem.toString();
       } catch (Exception e) {
          // No keystore configured for the public endpoint: the site has no certificate chain.
          return null;
       }
+   }
+
+   /**
+    * Wraps DER bytes in one PEM block under the given label. The MIME encoder breaks the Base64 of
+    * the bytes into lines of 64 characters joined by a newline, the layout PEM expects; the BEGIN
+    * line, the body and the END line are each followed by a newline.
+    */
+   private static String pemBlock(String label, byte[] der) {
+      return "-----BEGIN " + label + "-----\n"
+            + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der)
+            + "\n-----END " + label + "-----\n";
    }
 
    @Override
@@ -135,7 +158,7 @@
    public SiteAssociationSpec getSiteAssociation(EntityRef ref) throws SiteNotFoundException {
       // The UUID part of the reference's id is the map key, the same key
       // createSiteAssociationAsTask uses.
-      SiteAssociationSpec site = remoteSites.get(BaseObjectId.from(ref.getId()).getId());
+      SiteAssociationSpec site = remoteSites.get(uuidOf(ref));
       if (site == null) {
          throw new SiteNotFoundException(ref);
       }
@@ -144,10 +167,10 @@
 
    @Override
    public void updateSite(SiteSpec siteDetails) {
-      UUID id = BaseObjectId.from(siteDetails.getEntityRef().getId()).getId();
+      UUID id = uuidOf(siteDetails.getEntityRef());
       // An update aimed at the local site changes only its name; the other fields of the spec are
       // ignored.
-      if (id.equals(localSiteUuid())) {
+      if (isLocalSite(id)) {
          localSiteName = siteDetails.getName();
          return;
       }
@@ -162,7 +185,7 @@
    @Override
    public TaskSpec createSiteAssociationAsTask(SiteAssociationSpec siteDetails) {
       // A second association with the same UUID replaces the first.
-      remoteSites.put(BaseObjectId.from(siteDetails.getEntityRef().getId()).getId(), siteDetails);
+      remoteSites.put(uuidOf(siteDetails.getEntityRef()), siteDetails);
       return finishedTask("createSiteAssociation", siteDetails.getEntityRef());
    }
 
@@ -177,7 +200,7 @@
    public TaskSpec deleteSiteAsTask(EntityRef ref) {
       // remove returns null for an unknown id, which becomes SiteNotFoundException; the local site
       // is never in the map, so deleting it takes this path too.
-      if (remoteSites.remove(BaseObjectId.from(ref.getId()).getId()) == null) {
+      if (remoteSites.remove(uuidOf(ref)) == null) {
          throw new SiteNotFoundException(ref);
       }
       return finishedTask("deleteSiteAssociation", ref);
@@ -195,7 +218,7 @@
    public SiteStatusSpec getSiteStatusById(EntityRef siteRef) throws SiteNotFoundException {
       // Checked first because the local site is not in the map, and getSiteAssociation would
       // otherwise throw for it.
-      if (BaseObjectId.from(siteRef.getId()).getId().equals(localSiteUuid())) {
+      if (isLocalSite(uuidOf(siteRef))) {
          return getLocalSiteStatus();
       }
       SiteAssociationSpec site = getSiteAssociation(siteRef);
@@ -222,7 +245,7 @@
 
    @Override
    public SiteSpec getSiteByUuid(UUID siteUuid) {
-      if (siteUuid.equals(localSiteUuid())) {
+      if (isLocalSite(siteUuid)) {
          return getLocalSite();
       }
       // Returns null for an unknown UUID, whereas getSiteAssociation throws for one.
@@ -236,9 +259,7 @@
          // written as PEM text with 64-character Base64 lines.
          KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
          generator.initialize(2048);
-         localPublicKey = "-----BEGIN PUBLIC KEY-----\n"
-               + Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(generator.generateKeyPair().getPublic().getEncoded())
-               + "\n-----END PUBLIC KEY-----\n";
+         localPublicKey = pemBlock("PUBLIC KEY", generator.generateKeyPair().getPublic().getEncoded());
       } catch (GeneralSecurityException e) {
          // Turns the checked exception, raised for example when no provider offers RSA, into an
          // unchecked one.
